The returns tests check what happens when an answer comes back after the screen has gone only for the return policy sheet. The returns screen loads returns and returnable orders, and nothing covers either answer arriving after that screen has closed. The sheet test can also pass without proving anything: if the tap never started a request, the late terms reach nobody and no error appears. We want late answers on the returns screen covered for both requests, and every late-answer test to fail when no request was pending. Existing checks must stay.

The sheet test holds the terms back in a `SingleSubject`, closes the sheet, answers the subject and expects the list of undelivered RxJava errors to be empty. That is a sound way to catch a callback that touches a destroyed view. The returns screen has the same exposure twice over, because its source stub answers both `fetchReturns` and a second call for returnable orders. In the present returns test both answers come from `Single.just`, so they are ready at once and the late case never arises.

The sheet test also has a hole of its own. After `performClick()` it goes straight to `sheet.dismissNow()`, and nothing confirms that the click led to a subscription. Suppose the click listener is lost in a refactoring. The subject then has no observer, `terms.onSuccess(FaqDetailModel())` reaches nobody, `errors` stays empty and the test passes. I want that input to fail, so I check `terms.hasObservers()` between the click and the dismissal. With a broken listener it is false and the test stops there, while with a working one it is true and the test continues as it does now.

For the returns screen I need the same shape: open the screen with one request unanswered, confirm that the request is pending, close the screen, then answer. Opening the screen takes a Koin module, a themed activity and a fragment transaction. Copying all of that into two more tests would bury the few lines that matter, so the set-up of the present test becomes a helper, `openReturns`, which returns the fragment.

What differs between the tests is only what the source answers, so those answers are the parameters of `openReturns`. The `returns` parameter is a function of the offset, because the present stub reads `a[0]` as an `Int` and builds the range from there up to 3. The `returnableOrders` parameter is a plain `Single`, since the stub ignores the arguments of that call.

The defaults reproduce what the stub answers today. For offset 0 the range `0 until 3` gives returns with ids 0, 1 and 2, and for offset 3 it gives an empty list, so a request for a further page still ends. The returnable orders default to an empty list. The existing test therefore calls `openReturns()` with no arguments, sees the same data as before, and still expects 3 items and a disabled create button.

I write two late-answer tests rather than one with both subjects unanswered. The presenter may start the two requests together or one after the other, and I do not want the tests to depend on which it is. If the returnable orders were requested first and the returns only after them, leaving both open would mean that the returns request had never started. With only one answer held back and the other given at once, the request under test is pending in either order. A failure then also tells me which of the two callbacks is at fault.

Each of these tests asserts `hasObservers()` on its subject before closing the screen, for the same reason as in the sheet test. For the returnable orders this matters especially, because the test would otherwise pass quietly if that request were ever moved to a later moment, such as a tap on the create button.

To close the screen I remove the fragment with `commitNow()`, through the fragment manager of its activity. That is the counterpart of how the fragment is added, and it runs synchronously, so the view is destroyed before the subject answers. Finishing the activity through its controller would work too, but then `openReturns` would have to hand back the controller as well as the fragment, and the tests would gain nothing from it.

After the late answer I idle the main looper before looking at `errors`. The trampoline scheduler delivers the Rx callback on the calling thread, but a callback might post work to the main looper. Without idling, a crash in such work would stay in the queue and the test would miss it. When the looper runs it, the exception comes out of `idle()` and fails the test directly.

The error handler has to be in place for three tests now, and the two scheduler overrides already stand at the top of both existing tests. All of this moves to a `@Before` method, with `errors` as a property of the test class. JUnit creates a new instance of the class for each test, so the list starts empty every time, and `tearDown` already resets both plugin sets.

Installing the handler for every test has one side effect to deal with. The returns test does not set a handler today, and with a collecting one an undeliverable error would land silently in the list. I therefore assert there too that `errors` is empty, right after the screen has opened. This makes the test slightly stricter and keeps the new handler from hiding anything.

The new tests settle that a late answer causes no undeliverable error and no crash in posted work. They do not settle how the screen achieves this, whether by disposing the subscription or by ignoring the answer once the view is gone. Asserting that the subject has no observers after closing would rule out the second way, and the sheet test does not demand that either. How the presenter and fragment handle removal still has to be checked by running the tests. If one of them fails, it has found a real defect in the screen.

I considered adding the opposite of the disabled button as well, with a non-empty list of returnable orders. The stub answers with `emptyList<Any>()`, which works only because nothing reads an element. A non-empty list would need a properly filled order, and that is a separate matter from late answers. A failing request is likewise left alone, since it would probably bring in whatever the screen uses to show errors.

The opening comment of the file says that both tests route the schedulers themselves, which stops being true, so it has to describe the shared set-up instead. The helper's return type is `Fragment`, which needs an import, as do `assertTrue` and `Before`. Nothing outside the tests changes, and the names of the two existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the returns fragment and the return policy sheet inside a Robolectric activity. The
- * presenters come from a Koin module started in each test. Both tests first route the IO and
- * main-thread schedulers to trampoline, so Rx work runs on the calling thread before assertions.
+ * presenters come from a Koin module started in each test. `setUp` routes the IO and main-thread
+ * schedulers to trampoline, so Rx work runs on the calling thread before assertions, and collects
+ * the errors RxJava could not deliver. Late answers are played by subjects that a test completes
+ * only after it has closed the screen.
  * `tearDown` stops Koin and resets both Rx plugin sets so the next test starts clean. The local
  * `stub` builds a proxy that sends every interface call to a handler by method name, returning
  * null by default.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -39,6 +42,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -54,6 +59,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReturnsScreenTest {
+    /** Errors RxJava could not deliver to a subscriber during the test. */
+    private val errors = mutableListOf<Throwable>()
+
+    @Before
+    fun setUp() {
+        // Trampoline runs subscriptions synchronously, so a screen has its data by the time the
+        // looper is idled.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setErrorHandler { errors += it }
+    }
+
     @After
     fun tearDown() {
         // A second `startKoin` fails while a context is still running, so each test's Koin must be
@@ -70,15 +87,16 @@
     private inline fun <reified T> stub(noinline handler: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> handler(m.name, a ?: emptyArray()) } as T
 
-    @Test
-    fun theScreenListsTheReturnsAndDisablesCreateWithoutReturnableOrders() {
-        // Trampoline runs subscriptions synchronously, so the list is filled by the time the
-        // looper is idled.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    /**
+     * Opens the returns screen on a source that answers with [returns], called with the requested
+     * offset, and [returnableOrders]. By default there are three returns and no returnable orders.
+     */
+    private fun openReturns(
+        returns: (Int) -> Single<List<ReturnOrder>> = { offset -> Single.just((offset until 3).map { ReturnOrder(idOrderReturn = it) }) },
+        returnableOrders: Single<List<Any>> = Single.just(emptyList())
+    ): Fragment {
         val source = stub<ReturnDataSource> { name, a ->
-            if (name == "fetchReturns") Single.just((a[0] as Int until 3).map { ReturnOrder(idOrderReturn = it) })
-            else Single.just(emptyList<Any>())
+            if (name == "fetchReturns") returns(a[0] as Int) else returnableOrders
         }
         startKoin {
             modules(module {
@@ -101,20 +119,51 @@
         // Idling the main looper runs work the fragment posted while being added.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val view = fragment.requireView()
+        return fragment
+    }
+
+    /** Removes the screen synchronously, so its view is gone before a late answer arrives. */
+    private fun close(fragment: Fragment) {
+        fragment.requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    @Test
+    fun theScreenListsTheReturnsAndDisablesCreateWithoutReturnableOrders() {
+        val view = openReturns().requireView()
+        // The handler from `setUp` only collects errors, so they have to be checked here.
+        assertEquals(emptyList<Throwable>(), errors)
         assertEquals(3, view.findViewById<RecyclerView>(R.ViewIds.rv_item_returns_list).adapter?.itemCount)
         // The returnable list is empty, so the create button must be disabled.
         assertEquals(false, view.findViewById<Button>(R.ViewIds.btn_returns_create).isEnabled)
     }
 
     @Test
+    fun returnsArrivingAfterTheScreenClosedAreDropped() {
+        val returns = SingleSubject.create<List<ReturnOrder>>()
+        val fragment = openReturns(returns = { returns })
+        // Without a pending request the late answer would reach nobody and prove nothing.
+        assertTrue(returns.hasObservers())
+        close(fragment)
+        returns.onSuccess(listOf(ReturnOrder(idOrderReturn = 0)))
+        // Work posted by a late callback would only crash once the looper runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun returnableOrdersArrivingAfterTheScreenClosedAreDropped() {
+        // The returns are answered at once, so only the returnable orders are still pending.
+        val returnableOrders = SingleSubject.create<List<Any>>()
+        val fragment = openReturns(returnableOrders = returnableOrders)
+        assertTrue(returnableOrders.hasObservers())
+        close(fragment)
+        returnableOrders.onSuccess(emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
     fun termsArrivingAfterTheReturnPolicySheetClosedAreDropped() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val errors = mutableListOf<Throwable>()
-        // Collects any error RxJava could not deliver. The test expects none after the late
-        // result.
-        RxJavaPlugins.setErrorHandler { errors += it }
         // The subject stays unanswered until the sheet is gone, so the terms arrive after
         // dismissal.
         val terms = SingleSubject.create<FaqDetailModel>()
@@ -132,6 +181,8 @@
         sheet.showNow(controller.setup().get().supportFragmentManager, null)
         // Clicking learn more starts the terms request.
         sheet.requireView().findViewById<View>(R.ViewIds.cta_learn_more).performClick()
+        // The request must be pending here, or the late terms below would reach nobody.
+        assertTrue(terms.hasObservers())
         sheet.dismissNow()
         // The terms arrive only now, after `dismissNow` has closed the sheet.
         terms.onSuccess(FaqDetailModel())
